A screen that loads something can only put up its loading dialog immediately. When the reply comes back quickly, the dialog appears and vanishes almost at once, which reads as a flicker. Screens should be able to ask for the dialog to appear only if the load is still running after a short wait, the same wait on every screen. If the screen hides the dialog before then, nothing should appear. Asking again during the wait must not push the dialog further back. Screens that show the dialog immediately must keep behaving as they do today.

Today there is one way to put up the loading dialog. The dialog is created if it does not exist yet, and then, unless the activity is finishing or the dialog is already up, dialog.show() runs straight away. hideLoadingDialog dismisses it if it is showing. Nothing in between takes account of how long the load lasts, so a reply that arrives almost at once still costs a full appearance and disappearance of a window over the screen.

Take a reply that lands 120 ms after the request. With the present lines the dialog is shown at 0 and dismissed at 120, which the user sees as a blink. With a 300 ms wait, the hide at 120 finds the dialog still pending and drops it, so no window ever opens. For a reply at 900 ms, the dialog appears at about 300 and goes at 900, so a slow load is still explained. A reply at 310 ms would still give a brief flash; a wait makes that case rarer and does not abolish it. Curing it would need a minimum display time, which holds back finished content, and I do not want that here.

I want this as a separate call, not a delay built into showLoadingDialog. ProductDetailActivity, for one, calls showLoadingDialog and hideLoadingDialog, and a screen that submits something may well rely on the dialog covering it at once. Slipping a gap into the existing method would let a second tap through on such screens. A separate method leaves the choice to each screen, while the length of the wait is one constant, so that screens feel alike and nobody has to pick a number.

The wait belongs on mUiHandler, which is already a field of this class. A posted Runnable carries its own callback, so it does not turn up in handleUiMessage as a message that a screen would have to recognise. When it runs it simply calls showLoadingDialog, so the checks for a finishing activity and for a dialog already showing apply at the moment of showing, where they matter, and any subclass override of that method is honoured too.

I keep a flag for the pending state. It answers the repeated request: if a screen asks at 0 and again at 200, the dialog should still come at 300. Removing and reposting the callback each time would move it to 500, and a steady run of requests could put it off for good. With the flag, the second call returns early. It also returns early if the dialog is already up, since there is nothing to wait for.

Both existing paths have to clear the pending state. Hiding must do so, or a dialog could appear after its reply has been handled, with nothing left to take it down. Showing immediately must do so as well, because the wait is then pointless, and because the Runnable itself goes through that path and so resets the flag for the next load. The clearing touches mUiHandler only when something is pending, so a screen that never uses the delayed form does not reach the handler from these methods at all, even if it calls hide very early.

One more case is the screen going away during the wait. If the activity is finishing when the Runnable fires, the existing check keeps the window closed. For a teardown without finishing, such as a rotation, the pending callback has to be dropped; onDestroy probably hides the dialog already, but that still has to be checked.

A test should pin down four things with a controlled main looper: a hide before the wait ends shows nothing even after time moves on; no hide means the dialog shows once the 300 ms have passed; a second delayed request at 200 does not shift that moment; and an immediate show during the wait, followed by a hide, leaves no late dialog behind. A plain show and hide should be checked too, to confirm the dialog still opens without any wait.

@@ -25,7 +25,8 @@
 /**
  * Base of every screen. Subclasses set their layout in onCreate and then call setUpViews,
  * setUpDatas and setListenner themselves. Request replies and the screen's own messages arrive
- * on mUiHandler and go to handleUiMessage.
+ * on mUiHandler and go to handleUiMessage. While a request runs, a screen can show the loading
+ * dialog at once or, for requests that are often quick, only after a short wait.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -35,6 +36,17 @@
 	protected Handler mUiHandler;
 	/** The loading dialog, made on first use. */
 	protected Dialog dialog;
+
+	/** How long showLoadingDialogDelayed waits, in milliseconds. */
+	private static final long LOADING_DELAY = 300;
+	/** True while a delayed loading dialog waits on mUiHandler. */
+	private boolean loadingPending;
+	private final Runnable showPendingDialog = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingDialog();
+		}
+	};
 
 	/** Result of JPush alias/tag registration: only logged. */
 	protected TagAliasCallback mTagsCallback = new TagAliasCallback() {
@@ -98,12 +110,35 @@
 		if (dialog == null) {
 			dialog = loadingDialog(this);
 		}
+		cancelPendingDialog();
 		if (!isFinishing() && !dialog.isShowing()) {
 			dialog.show();
 		}
 	}
 
+	/**
+	 * Shows the loading dialog after a short wait, unless hideLoadingDialog is called before, so
+	 * that a quick reply does not make it flicker. A further call during the wait does not
+	 * prolong it.
+	 */
+	public void showLoadingDialogDelayed() {
+		if (loadingPending || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		loadingPending = true;
+		mUiHandler.postDelayed(showPendingDialog, LOADING_DELAY);
+	}
+
+	private void cancelPendingDialog() {
+		if (loadingPending) {
+			loadingPending = false;
+			mUiHandler.removeCallbacks(showPendingDialog);
+		}
+	}
+
+	/** Hides the loading dialog; one that still waits to be shown is dropped. */
 	public void hideLoadingDialog() {
+		cancelPendingDialog();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
